On the teacher height and weight screen, the list is only fetched when a class-section or exam is picked. If the fetch fails, or the data changes elsewhere, the teacher has to pick something else and then come back. Please offer a "Reload" entry in the options menu that fetches the list again for the current picks. It should be greyed out until something has been picked. If students are already listed, it should ask first, because typed values may not be saved yet; with an empty list it should fetch straight away. Saving stays as it is.

The screen has one way to fetch its rows: saveHeightAndWeight, which despite its name sends the height, weight and gender fields through GetLorroLiaHeightAndWeightCoroutine and passes the result to ListUpdateHandler. Two callers run it. SelectionChangeHandler stores a new height and weight and calls it, and ExamItemSelectedListener stores an exam type id in gender and calls it. Both are reactions to a spinner, so a fetch happens only when a selection changes.

That leaves a gap once the picks are right but the rows are not. A platform Spinner does not report a selection when the same position is chosen again, so reopening the exam spinner and tapping the current exam does nothing. The teacher has to move to another entry and back, which costs two requests and briefly shows rows nobody wanted. With a single exam available, even that detour is awkward.

The options menu is the natural home for the remedy. The fragment already calls setHasOptionsMenu(true) and inflates menu_save there, so a second item needs no new plumbing. I considered pull-to-refresh, but that means changing the layout and putting a gesture on a list people scroll while typing numbers, where an accidental pull would be costly. A menu item is deliberate.

I add the item in code with menu.add instead of extending menu_save. That menu resource may well be inflated by other screens, and a reload entry appearing there with nobody handling it would be worse than none. The item gets the id Menu.FIRST, which is 1. Generated resource ids are large numbers, so it cannot be confused with the save id, and the findItem call for save keeps finding what it finds now. By default an item added this way sits in the overflow, so it does not compete with the save button for space.

For the fetch itself I reuse saveHeightAndWeight unchanged. It copies the three fields when it is called, so a reload asks for exactly what the spinners last stored. Building a second LiveData by hand in the menu handler would duplicate the request and could drift from it later.

The item should be enabled only when there is something to repeat. The fields start at 0, and DEFAULT_STATE is already 0, so hasSelection compares each field with that constant and is true when any of them differs. I use "any" and not "all" on purpose: each spinner callback already fetches on its own, so a reload is a faithful repeat even when only one spinner has been used. Requiring all three would also lock out a legitimate pick that happens to carry a 0 in one of them, which I cannot rule out from the field declarations.

The enabled state is set in onPrepareOptionsMenu. Overflow items are prepared each time the menu opens, so the state is read from the fields at that moment and the spinner handlers need not know about the menu. I keep a null check on the found item there, since preparing is separate from creating and the lookup is by id; a missing item should simply mean nothing to enable.

Losing input is the real hazard. The rows are where the teacher types, and SaveClickListener reads the adapter's items when saving, so typed values probably live only in those items until then. A fresh result probably replaces them. I therefore ask before reloading whenever adapter.getItemCount() is above 0. Detecting whether a row was actually edited would be kinder, but it needs a change in the adapter, whose callback does nothing here. One question too many is a fair price for not silently dropping a column of numbers.

With an empty list there is nothing to lose, so the fetch starts at once. That is also the case after a failed first load, where a question would only be in the way. The message says unsaved values may be lost and not that they will be, because a reload that fails probably leaves the old rows standing; that depends on ListUpdateHandler and still has to be checked.

Take height 5, weight 2 and gender 3 after both picks, with an empty list because the request failed. Today the menu offers only what menu_save holds, and nothing the teacher does there fetches again. With the new item, hasSelection is true because 5 is not 0, the count is 0, and tapping Reload sends 5, 2 and 3 once more. If two students are listed instead, the same tap opens the question; Cancel leaves the two rows and sends nothing, and OK sends 5, 2 and 3.

The other end is a screen where the fields are still 0, 0 and 0. Today there is no reload to speak of. Now the entry is present but greyed out, and since a disabled item is not dispatched, no request with three zeros goes out from it. I prefer greying to hiding, because the teacher can then see that the action exists and that a pick is missing.

The dialog brings a lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and a late OK would start observing for a view that is gone. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. Dismissing one that is already closed is harmless, so no dismiss listener is needed. The question does not come back after a rotation, which is the safe outcome, since nothing has been reloaded.

In onOptionsItemSelected I handle only the reload id and hand everything else to super, so the save item and anything the activity contributes travel the same route as now. Saving is wired through the click listener on the item's action view, and that line stays. Some comments need to follow: the one on the fields says they are read only when saveHeightAndWeight runs, which stops being true once hasSelection reads them, and the one on setHasOptionsMenu speaks of the save item alone. The strings are constants in the class because this screen's resources are outside this change; the buttons use the platform's own OK and Cancel texts, which are already translated.

A test should open the menu before any pick and find Reload disabled, then pick and find it enabled. With an empty adapter, selecting it should produce one request carrying the current three values and no dialog. With two rows, selecting it should produce no request until OK is pressed, and none at all after Cancel. It is also worth recreating the view with the question open and checking that the dialog is gone, and confirming that the save item still reaches its listener.

@@ -4,11 +4,13 @@
  * fills the dependencies of the fragment-scoped HeightWeightStubFragment view model, inflates the
  * layout, fills the class-section spinner and starts the exam type fetch. saveHeightAndWeight
  * sends the height, weight and gender fields through GetLorroLiaHeightAndWeightCoroutine and
- * passes the result to ListUpdateHandler. The handler and listener classes are given this
+ * passes the result to ListUpdateHandler. The reload item in the options menu runs it again for
+ * the current picks, after a question when rows are listed. The handler and listener classes are given this
  * fragment, so they can reach its fields and view model.
  */
 package dynamic.school.ui.teacher.heightweight;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,11 +64,29 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Id of the reload item. The item is added in code, so it takes a small number that cannot
+     * meet the generated id of the save item.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private static final String RELOAD_TITLE = "Reload";
+
+    private static final String RELOAD_MESSAGE =
+            "Reload the list? Values that have not been saved may be lost.";
+
     public ListHolderBinding binding;
 
     /**
-     * These start at 0 and are read only when saveHeightAndWeight runs, so the request carries
-     * whatever values they hold at that moment.
+     * The question shown before a reload; null until it is first asked and after the view is
+     * destroyed.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * These start at 0. saveHeightAndWeight reads them when it runs, so the request carries
+     * whatever values they hold at that moment; hasSelection reads them to tell whether anything
+     * has been picked yet.
      */
     public int height = 0;
     public int weight = 0;
@@ -77,7 +97,7 @@
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstance) {
         Intrinsics.checkNotNullParameter(inflate, "inflater");
 
-        // Without this, onCreateOptionsMenu is not called and the save item never appears.
+        // Without this, onCreateOptionsMenu is not called and the save and reload items never appear.
         setHasOptionsMenu(true);
 
         // inject the view model's dependencies
@@ -134,6 +154,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and a late OK would
+        // start a fetch for a list that is gone.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -146,6 +177,35 @@
 
         // Clicks are wired only when the item has an action view.
         if (view != null) view.setOnClickListener(new SaveClickListener(this));
+
+        // Added here and not in menu_save, which other screens may inflate too.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+    }
+
+    /**
+     * Runs each time the overflow menu opens, so the reload item follows the current picks.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) reload.setEnabled(hasSelection());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() != MENU_RELOAD) return super.onOptionsItemSelected(item);
+
+        // Listed rows may hold typed values, an empty list has nothing to lose.
+        if (adapter.getItemCount() > 0) {
+            confirmReload();
+        } else {
+            saveHeightAndWeight(this);
+        }
+        return true;
     }
 
 
@@ -156,6 +216,26 @@
         return (HeightWeightStubFragment) viewModel.getValue();
     }
 
+
+    /**
+     * True once a spinner has stored a value. One field is enough, because each spinner starts a
+     * fetch on its own and a reload only repeats the last one.
+     */
+    private boolean hasSelection() {
+        return height != DEFAULT_STATE || weight != DEFAULT_STATE || gender != DEFAULT_STATE;
+    }
+
+    /**
+     * Fetches the list again only when the question is answered with OK.
+     */
+    private void confirmReload() {
+        reloadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(RELOAD_TITLE)
+                .setMessage(RELOAD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveHeightAndWeight(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Static so listener classes can call it with a fragment; the three fields are copied into
